The Me tab's statistics are saved to the local Me_Info table after every successful load, but that saved row is never shown. Every time the screen opens, the statistics stay blank until the server answers, and they stay blank if it never does. Replies are also posted in whatever order they arrive. A slow reply for an earlier uid can overwrite the numbers of the current one, and a failed load for one uid shows the statistics last fetched for another. The stored statistics should appear at once, and only the latest load should reach observers.

Today loadInfo fires the network request and does nothing else until ResponseCallback answers. On success the callback parses the data object into a new entity, assigns it straight to the shared info field, writes it to the Me_Info table if isSuc holds, and sends message 1. On failure it calls setMsg on whatever info currently holds and sends message 1. The handler then posts model.info, reading the field at handling time. Nothing ever reads the stored row for display. findByUid is only used to decide between insertAll and update_Me_Info.

That leaves three gaps, all rooted in the same design of one mutable info field plus a bare message number. First, the saved statistics are useless to the screen. The fragment observes getInfoData and then calls loadInfo, so it sees nothing until the server replies. Second, nothing ties a reply to the call that caused it. If loadInfo("A") is followed by loadInfo("B") and A's reply arrives last, info becomes A's entity and observers get A's numbers under B's screen. Third, the failure path mutates info in place. After a successful load for "A", a failed load for "B" whose reply text is "timeout" posts A's entity with msg "timeout", which is another user's statistics with an error attached.

I want every delivery to carry its own context. So I introduce a small holder, Delivery, with the request number, the uid, the entity, whether it is a failure, and the failure text. It travels as msg.obj through meInfoHandler.obtainMessage(...).sendToTarget(). That is plain Handler API on the handler the file already owns. The base class's sendMessage(1, handler) only carries a number, and I do not want to guess at other overloads of it. Server replies keep what = 1, now named MSG_RESULT. The stored row gets what = 2, MSG_CACHED.

The key rule is that the callbacks no longer touch info at all. onSuccess builds a local fetched entity, sets uid, code and msg on it inside the same try/catch as before, and writes it to the database under the same isSuc condition. Then it hands it to the handler. Only the handler's thread assigns info and a new infoUid field, which records which uid info belongs to. This also removes the race between a callback thread writing info and the handler reading it.

Ordering comes from a counter. loadInfo computes final int seq = ++requestSeq and captures it in the callback. deliverResult ignores any delivery whose seq is not the current requestSeq. In the A-then-B example, A carries seq 1, B carries seq 2, and A's late reply is dropped whatever order the replies come in. I considered comparing uids instead, but that cannot tell two consecutive loads for the same uid apart. The counter can. The cost is that if the second request never returns, the first reply is lost to the screen. That trade seems right, because the database still receives it.

I keep the database write for stale successful replies. The row is keyed by the reply's own uid, so storing A's fresh statistics while the screen shows B is correct, and the next visit to A benefits. Only posting is suppressed. I adjust the comment above the isSuc check to say so.

For the stored row, loadInfo calls a new loadCached(uid, seq). It starts a plain Thread that calls Me_Info_Data.getMeInfoDao().findByUid(uid) the same way the callback already does, prints any exception as before, and posts MSG_CACHED only when a row exists. I put the lookup off the caller's thread because loadInfo runs on the main thread in the fragment, and a database read there is the kind of thing the table layer probably rejects. The other way the code invites, a synchronous read inside loadInfo followed by postInfo, would also call postInfo before any message hop. That would break the current guarantee that posting happens asynchronously after getInfoData.

The cached row races the server reply, so deliverCached needs a second guard. answeredSeq holds the request number of the last server reply posted. A cached row is shown only if its seq is still current and that request has not been answered. Without this, a fast server reply followed by a slow disk read would replace fresh numbers with older ones. When the cached row is shown, it becomes info and infoUid is set to its uid, so a later failure for the same request keeps it.

Failure handling becomes uid-aware. onFailure converts res to text inside a try/catch, so a null res still only prints a stack trace and leaves msg unchanged, exactly as now. It also looks up the stored row for the uid on the callback thread, where the success path already does database work. deliverResult keeps info if sameUid(d.uid, infoUid). Otherwise it falls back to the stored row, or to a new empty entity when there is none, and then sets msg. With the "A" then failed "B" example, observers now get B's stored statistics with msg "timeout", or an empty entity with msg "timeout". They no longer get A's numbers. For a repeated failure on the same uid, the behaviour is as before: only msg changes. sameUid is null-safe because uid can be anything the caller passes. I write it by hand rather than use a newer library helper.

Threading assumptions need a word. requestSeq is incremented in loadInfo and read in the handler. Both probably run on the main thread, since the fragment and the Robolectric tests call loadInfo there, and the handler is bound to the thread that built the model. I note that in the field comment instead of adding synchronisation. answeredSeq, info and infoUid are touched only on the handler thread.

Several comments become false and need mending. The header has to mention the stored row, message 2, and the dropping of stale deliveries. The comment on info said it existed so a failure has an object to set msg on, and that is now the fallback logic's job. The handler comment said it reads model.info at handling time, which is no longer true, because each message carries its entity. The success-path comment about the message always being sent has to mention the drop. The remark in the header that getInfoData must be called before messages are handled still holds, and postInfo itself stays untouched. The uid field's comment also still holds, because the callbacks keep using loadInfo's parameter.

Observers will notice one difference: when a stored row exists they can receive two values per load, the stored one first and then the server's. The tests that observe getInfoData and then call loadInfo should account for that. A test should pin down several things. A stored row is posted before the reply. A reply for an earlier seq is never posted. A stored row arriving after the reply is ignored. A failure after another uid's success posts that uid's stored row or an empty entity carrying the failure text. A stale successful reply is still written to the table.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's personal-centre statistics for a uid and saves them to the local Me_Info
- * database when the server reports success. On success or failure it sends message 1 to an
- * internal Handler. The Handler then pushes the shared info entity into the LiveData returned by
- * getInfoData. That LiveData exists only after getInfoData has been called, so observers must
- * subscribe before loadInfo's reply arrives. The lifecycle callbacks only log.
+ * database when the server reports success. While the request runs, the row already stored for
+ * that uid (if any) is read on a worker thread and shown first. Every server reply, success or
+ * failure, reaches an internal Handler as message 1 and the stored row as message 2; the Handler
+ * pushes the entity into the LiveData returned by getInfoData, dropping anything that belongs to
+ * an older loadInfo call or, for the stored row, arrives after the server answered. That LiveData
+ * exists only after getInfoData has been called, so observers must subscribe before either
+ * message is handled. The lifecycle callbacks only log.
  */
 package com.evlabex.mvvm.meInfo.viewmodel;
 
@@ -41,10 +44,23 @@
     private UserResourceRequest userResourceApi;
     private MutableLiveData<Me_Info_Entity> infoData;
     /**
-     * Starts as an empty entity, so a failure before any success still has an object whose msg can
-     * be set and posted.
+     * The entity last posted to observers. Written only on the handler's thread. Starts empty.
      */
     private Me_Info_Entity info = new Me_Info_Entity();
+    /**
+     * The uid that info belongs to, or null while info is still the initial empty entity.
+     */
+    private String infoUid;
+    /**
+     * Numbers loadInfo calls; only deliveries carrying the latest number reach observers. loadInfo
+     * is expected to run on the thread that built the model, the one the handler runs on.
+     */
+    private int requestSeq;
+    /**
+     * The latest request number whose server reply has been posted. A stored row for that request
+     * arriving later is dropped so it cannot hide the fresher reply.
+     */
+    private int answeredSeq;
 
     /**
      * Built during field initialisation with Handler's no-argument constructor, so it is bound to
@@ -52,6 +68,29 @@
      * thread.
      */
     private final MeInfoHandler meInfoHandler = new MeInfoHandler(this);
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_CACHED = 2;
+
+    /**
+     * What a message carries to the handler: the request number and uid it belongs to, the entity
+     * (the parsed reply, the stored row, or for a failure the stored row to fall back on, possibly
+     * null) and, for a failure, the text to put into msg.
+     */
+    private static final class Delivery {
+        final int seq;
+        final String uid;
+        final Me_Info_Entity entity;
+        final boolean failed;
+        final String failMsg;
+        Delivery(int seq, String uid, Me_Info_Entity entity, boolean failed, String failMsg){
+            this.seq = seq;
+            this.uid = uid;
+            this.entity = entity;
+            this.failed = failed;
+            this.failMsg = failMsg;
+        }
+    }
+
     /**
      * Static and holding only a weak reference, so queued messages do not keep the view model
      * alive. Once the model is collected, messages are dropped.
@@ -64,10 +103,14 @@
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
             MeInfoViewModel model = modelRef.get();
-            // Reads model.info when the message is handled, so it posts whichever entity is
-            // current then, not a copy taken when the message was sent.
-            if (msg.what==1 && model!=null)
-                model.postInfo(model.info);
+            // Each message carries its own entity, so what is posted belongs to the request that
+            // produced it, not to whatever info held when the message was handled.
+            if (model==null || !(msg.obj instanceof Delivery))
+                return;
+            if (msg.what==MSG_RESULT)
+                model.deliverResult((Delivery) msg.obj);
+            else if (msg.what==MSG_CACHED)
+                model.deliverCached((Delivery) msg.obj);
         }
     }
 
@@ -81,14 +124,56 @@
     }
 
     /**
+     * Shows the stored row while the server request of the same loadInfo call is still open.
+     */
+    private void deliverCached(Delivery d){
+        if (d.seq!=requestSeq || d.seq==answeredSeq)
+            return;
+        info = d.entity;
+        infoUid = d.uid;
+        postInfo(info);
+    }
+
+    /**
+     * Applies a server reply of the latest loadInfo call. A success replaces info. A failure only
+     * sets msg: on info when it already belongs to the same uid, otherwise on the stored row for
+     * that uid or, without one, on a new empty entity, so another uid's statistics are never shown.
+     */
+    private void deliverResult(Delivery d){
+        if (d.seq!=requestSeq)
+            return;
+        answeredSeq = d.seq;
+        if (!d.failed){
+            info = d.entity;
+        }else{
+            if (!sameUid(d.uid, infoUid))
+                info = d.entity!=null ? d.entity : new Me_Info_Entity();
+            try {
+                if (d.failMsg!=null)
+                    info.setMsg(d.failMsg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        infoUid = d.uid;
+        postInfo(info);
+    }
+
+    private static boolean sameUid(String a, String b){
+        return a==null ? b==null : a.equals(b);
+    }
+
+    /**
      * 用户个人中心 -- 信息统计
      */
     public void loadInfo(final String uid){
         this.uid = uid;
+        final int seq = ++requestSeq;
         LogUtils.e(TAG, "执行  用户个人中心数据统计接口");
         if (userResourceApi==null)
             userResourceApi = new UserResourceRequest();
 
+        loadCached(uid, seq);
         userResourceApi.fetchUserResource(uid, new ResponseCallback() {
             @Override public void onSuccess(Object res) {
                 // The whole reply text is parsed. The existing comment below covers how a missing
@@ -96,22 +181,24 @@
                 JSONObject jsonObject = JSON.parseObject(res.toString());
                 JSONObject obj = jsonObject.getJSONObject("data");
 
-                // Replaces info with a new entity parsed from the data object (an empty one when it
-                // is missing); uid, code and msg come from outside it.
-                info = obj == null ? new Me_Info_Entity() : JSON.parseObject(obj.toString(), Me_Info_Entity.class);
-                // Failures while copying uid, code and msg are only printed, so the message below
-                // is still sent.
-                try {
-                    info.setUid(uid);
-                    info.setCode(jsonObject.getString("code"));
-                    info.setMsg(jsonObject.getString("msg"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The database is written only when the entity reports success. A failed reply is
-                // posted to observers but never stored.
-                if (info.isSuc()){
+                // Parses a new entity from the data object (an empty one when it is missing); uid,
+                // code and msg come from outside it. The shared info is not touched here: the
+                // handler takes the entity over only if this call is still the latest.
+                final Me_Info_Entity fetched = obj == null ? new Me_Info_Entity() : JSON.parseObject(obj.toString(), Me_Info_Entity.class);
+                // Failures while copying uid, code and msg are only printed, so the reply below
+                // is still delivered.
+                try {
+                    fetched.setUid(uid);
+                    fetched.setCode(jsonObject.getString("code"));
+                    fetched.setMsg(jsonObject.getString("msg"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // The database is written only when the entity reports success, even for a reply
+                // that is no longer the latest, since the row is keyed by its own uid. A failed
+                // reply is posted to observers but never stored.
+                if (fetched.isSuc()){
                     Me_Info_Entity local = null;
                     // A lookup failure is printed and treated like "no row". The code then inserts
                     // the fetched entity instead of updating an existing one.
@@ -121,27 +208,54 @@
                         e.printStackTrace();
                     }
                     if (local==null){
-                        Me_Info_Data.getMeInfoDao().insertAll(info);
+                        Me_Info_Data.getMeInfoDao().insertAll(fetched);
                     }else{
-                        Me_Info_Data.update_Me_Info(local,info);
+                        Me_Info_Data.update_Me_Info(local,fetched);
                     }
                 }
-                // Sent on every completed success callback, whether or not isSuc held, so
-                // observers always receive the latest entity.
-                sendMessage(1,meInfoHandler);
+                // Delivered on every completed success callback, whether or not isSuc held; the
+                // handler drops it if loadInfo has been called again since.
+                meInfoHandler.obtainMessage(MSG_RESULT, new Delivery(seq, uid, fetched, false, null)).sendToTarget();
             }
 
             @Override public void onFailure(Object res) {
-                try {
-                    // Only msg changes on failure. Every other field keeps its value from the last
-                    // success, or stays empty.
-                    info.setMsg(res.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                sendMessage(1,meInfoHandler);
+                String text = null;
+                try {
+                    text = res.toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The stored row for this uid is the fallback when the entity on screen belongs to
+                // another uid; a lookup failure leaves only an empty entity to fall back on.
+                Me_Info_Entity stored = null;
+                try {
+                    stored = Me_Info_Data.getMeInfoDao().findByUid(uid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                meInfoHandler.obtainMessage(MSG_RESULT, new Delivery(seq, uid, stored, true, text)).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Reads the stored row for uid off the calling thread and hands it to the handler, so the last
+     * saved statistics show while the server request is still running. Nothing is sent when there
+     * is no row or the lookup fails.
+     */
+    private void loadCached(final String uid, final int seq){
+        new Thread(new Runnable() {
+            @Override public void run() {
+                Me_Info_Entity local = null;
+                try {
+                    local = Me_Info_Data.getMeInfoDao().findByUid(uid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (local!=null)
+                    meInfoHandler.obtainMessage(MSG_CACHED, new Delivery(seq, uid, local, false, null)).sendToTarget();
+            }
+        }).start();
     }
     public LiveData<Me_Info_Entity> getInfoData() {
         if (infoData==null)
